The activity repeats the same logic in several places, and the copies can drift apart. Tearing down the intro video is written out three times: in the tap handler, in the completion handler and in onPause. Each copy calls the teardown and then clears movieView and movieLayout by hand. The "is the intro still showing" test is repeated in onPause, pauseVideo and resumeVideo. The orientation widening is pasted into both onCreate and onResume. Each of these should live in one place, and every lifecycle callback and video control must behave exactly as it does today.

The intro overlay has a short life: addVideoView creates it, and whichever comes first of a tap, the end of playback or onPause removes it. Today each of those three exits spells out the same sequence. It calls completeVideo with the surface view, movieView and movieLayout, then sets both fields to null. The tap and completion listeners also wrap that sequence in a try/catch that prints the stack trace. The field clearing matters because pauseVideo, resumeVideo and onPause decide what to do by testing whether both fields are set. Forget it in one copy and the activity would later pause or stop a view that is already gone.

The root of the duplication is completeVideo's contract. It takes surfaceView, movieView and movieLayout as parameters, and the last two shadow the fields of the same name, yet it leaves the clearing to its callers. So every caller has to remember two extra assignments. That half of the teardown lives outside the method that claims to do the teardown.

I want completeVideo to read the fields directly and clear them itself. It will fetch the surface through engine.getSurfaceViewAsSurfaceView(), make it visible, detach movieView and then movieLayout exactly as now, reset the sound gain to 1.0, and finally set both fields to null. Clearing comes last on purpose. In the listeners today, an exception anywhere in completeVideo skips the two assignments, so the fields stay set. With the nulling after setSoundGain, an exception leaves the fields untouched in the same way.

Because the surface view is now fetched inside completeVideo, the local surfaceView captured at the top of addVideoView has no remaining use. I drop it. The later line that sets the engine surface's media-overlay order already calls engine.getSurfaceViewAsSurfaceView() itself. That getter probably returns the same view each time, since onCreate hands it to setContentView and onWindowFocusChanged calls it again to set keep-screen-on. So fetching it at teardown time instead of capturing it at setup should reach the same object. This is the one assumption in the change I would still check against the engine starter.

The tap and completion handlers differ from onPause in two respects: they swallow exceptions, and they do not call stopPlayback. I keep that difference with a small skipIntro method that wraps completeVideo in the same try/catch with printStackTrace. The click listener becomes a lambda, view -> skipIntro(), matching the lambda style the prepared and completion listeners already use. The completion listener becomes mp -> skipIntro(). onPause still calls completeVideo without a try/catch, just as it calls it unguarded today. Adding a guard there would be a behaviour change that nothing asks for.

I considered a single method with a flag for "also stop playback" and "also catch exceptions". I reject it because it hides the two real differences behind booleans. onPause first calls movieView.stopPlayback() and lets exceptions propagate; the listeners neither stop playback nor propagate. Keeping stopPlayback as an explicit line in onPause, followed by a plain completeVideo(), reads better than a flagged call.

The repeated condition, movieView != null && movieLayout != null, appears in onPause, pauseVideo and resumeVideo. I give it a name, isIntroShowing, and use it in all three. The doc comment on pauseVideo says it does nothing once the intro is torn down because both fields are then null. That stays true, since the new predicate tests exactly those two fields.

The orientation block is a separate copy-paste. onCreate and onResume each read getRequestedOrientation. They map SCREEN_ORIENTATION_PORTRAIT to SENSOR_PORTRAIT, LANDSCAPE to SENSOR_LANDSCAPE and SENSOR to FULL_SENSOR, each branch with the same log line. Any other value is left alone. The comment in onCreate even says "onResume repeats the same mapping". I move the block verbatim into widenRequestedOrientation, with the explanatory comment as its doc, and call it from both places. In onResume the call keeps its position, after the sdk_int log and before engine.onResume. The existing comment there, that the engine resumes after the orientation request, stays accurate. In onCreate it stays between the sdk_int log and the Facebook SDK setup.

Here is a tap example. Before the change, a tap while the intro plays runs completeVideo(surfaceView, movieView, movieLayout), which removes both views and sets the gain to 1.0. The listener then sets both fields to null, so a later onPause sees the condition false and skips. After the change, the tap calls skipIntro, then completeVideo. That removes both views, sets the gain to 1.0 and nulls both fields itself, and a later onPause sees isIntroShowing() false and skips. Same end state.

Here is a pause example. If onPause arrives while the intro is still playing, both versions call stopPlayback on movieView. Both then make the surface visible, detach the views, restore the gain to 1.0 and leave movieView and movieLayout null. After that, pauseVideo and resumeVideo do nothing in either version.

For orientation, take an activity whose manifest requests SCREEN_ORIENTATION_LANDSCAPE. Before and after, onCreate logs "JAVASTARTER SCREEN_ORIENTATION_LANDSCAPE" and requests SENSOR_LANDSCAPE. Afterwards the requested value is SENSOR_LANDSCAPE, so the check in onResume matches no branch and does nothing, as it does today. An unspecified orientation passes through untouched in both places.

There are a few edge cases. completeVideo still sets the gain to 1.0 even when movieView is null, and it still detaches the layout only inside the movieView != null branch. I keep both quirks because the doc comment describes them. Completion arriving after onPause already tore the intro down is unlikely, since playback was stopped. If it did happen, skipIntro would find null fields, skip removal, reset the gain again and null the fields again, which is harmless. The shadowing parameters disappear, so there is no longer any question of which movieView a line refers to.

No public member changes. pauseVideo and resumeVideo keep their signatures and behaviour, and the system service still reaches them through the activity. onKeyDown, onTrimMemory, onActivityResult and onRequestPermissionsResult are untouched, so the existing launch and system-service tests should see no difference. The only signature change is on the private completeVideo, and all of its callers are in this class. The completeVideo doc comment gets rewritten to say it now also clears the fields, and the listener comment is condensed since the clearing moved.

A test should drive the activity through Robolectric's controller and check three things. A click on the overlay removes it and leaves pauseVideo and resumeVideo as no-ops. A pause with the intro still attached detaches it and does not throw on a second pause. With a manifest portrait request, getRequestedOrientation reports SENSOR_PORTRAIT after create and after resume.

@@ -61,7 +61,6 @@
      * so either one removes the overlay.
      */
     private void addVideoView(){
-        final View surfaceView = engine.getSurfaceViewAsSurfaceView();
 
         ViewGroup.LayoutParams lpIntro = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         movieLayout = new RelativeLayout(this);
@@ -125,31 +124,10 @@
 
         });
 
-        // A tap anywhere on the overlay skips the intro. The fields are cleared afterwards so that
-        // onPause, pauseVideo and resumeVideo no longer act on views that were removed.
-        movieLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    completeVideo(surfaceView, movieView, movieLayout);
-                    movieView = null;
-                    movieLayout = null;
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Natural end of playback takes the same teardown path as a tap.
-        movieView.setOnCompletionListener(mp -> {
-            try {
-                completeVideo(surfaceView, movieView, movieLayout);
-                movieView = null;
-                movieLayout = null;
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // A tap anywhere on the overlay skips the intro, and the natural end of playback takes the
+        // same teardown path.
+        movieLayout.setOnClickListener(view -> skipIntro());
+        movieView.setOnCompletionListener(mp -> skipIntro());
 
         movieView.requestFocus();
 
@@ -207,11 +185,13 @@
     }
 
     /**
-     * Makes the engine surface visible, detaches the video view and then its layout, and restores
-     * the engine's sound gain. The layout is detached only when movieView is non-null, while the
-     * gain is reset in every case.
-     */
-    private void completeVideo(View surfaceView, VideoViewCustom movieView, RelativeLayout movieLayout){
+     * Makes the engine surface visible, detaches the video view and then its layout, restores the
+     * engine's sound gain and finally clears both fields, so onPause, pauseVideo and resumeVideo
+     * no longer act on views that were removed. The layout is detached only when movieView is
+     * non-null, while the gain is reset in every case.
+     */
+    private void completeVideo(){
+        View surfaceView = engine.getSurfaceViewAsSurfaceView();
         if(surfaceView!=null)
             surfaceView.setVisibility(View.VISIBLE);
 
@@ -229,50 +209,36 @@
             }
         }
         engine.setSoundGain(1.0f);
-    }
-
-    @Override
-    public void onActivityResult(int request, int response, Intent data) {
-
-        // The engine gets the first chance at the result, and super runs only when the engine does
-        // not claim it. Every other manager below receives the result either way.
-        if(!engine.handleActivityResult(request, response, data))
-            super.onActivityResult(request, response, data);
-
-        mGPGSHelper.onActivityResult(request, response, data);
-        AndroidSystemService.onActivityResult(request, response, data);
-        PWPurchaseManager.onActivityResult(this, request, response, data);
-
-        AndroidVideoAdvertisementManager.onActivityResult(request, response, data);
-
-        // If the Facebook call throws, the VK call is skipped and the exception is only printed.
+        movieView = null;
+        movieLayout = null;
+    }
+
+    /**
+     * Returns true while the intro overlay is attached, which is when both movieView and
+     * movieLayout are set.
+     */
+    private boolean isIntroShowing() {
+        return movieView != null && movieLayout != null;
+    }
+
+    /**
+     * Tears the intro down for a tap or the end of playback. A failure is only printed, and the
+     * fields then stay as they were.
+     */
+    private void skipIntro() {
         try {
-            AndroidFacebookSDK.onActivityResult(request, response, data);
-            AndroidVkSDK.onActivityResult(request, response, data);
-        } catch(Exception e){e.printStackTrace();}
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Log.d("XGEN", "Activity::onCreate");
-
-        AndroidCrashlyticsManager.initializeCrashlytics(this,true);
-
-        FMOD.init(this);
-
-        // A window feature has to be requested before any content is set, which is why this
-        // precedes setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        Log.d("XGEN", "JAVASTARTER sdk_int:"+Build.VERSION.SDK_INT);
-
-        // Locked portrait or landscape is widened to its sensor variant so the device can flip 180
-        // degrees, and plain sensor becomes full sensor. Any other requested orientation is left
-        // unchanged. onResume repeats the same mapping.
+            completeVideo();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Widens a locked portrait or landscape request to its sensor variant so the device can flip
+     * 180 degrees, and turns plain sensor into full sensor. Any other requested orientation is
+     * left unchanged. onCreate and onResume both apply it.
+     */
+    private void widenRequestedOrientation() {
         int orientation = getRequestedOrientation();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             Log.d("XGEN", "JAVASTARTER SCREEN_ORIENTATION_PORTRAIT");
@@ -284,6 +250,49 @@
             Log.d("XGEN", "JAVASTARTER SCREEN_ORIENTATION_SENSOR");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
+    }
+
+    @Override
+    public void onActivityResult(int request, int response, Intent data) {
+
+        // The engine gets the first chance at the result, and super runs only when the engine does
+        // not claim it. Every other manager below receives the result either way.
+        if(!engine.handleActivityResult(request, response, data))
+            super.onActivityResult(request, response, data);
+
+        mGPGSHelper.onActivityResult(request, response, data);
+        AndroidSystemService.onActivityResult(request, response, data);
+        PWPurchaseManager.onActivityResult(this, request, response, data);
+
+        AndroidVideoAdvertisementManager.onActivityResult(request, response, data);
+
+        // If the Facebook call throws, the VK call is skipped and the exception is only printed.
+        try {
+            AndroidFacebookSDK.onActivityResult(request, response, data);
+            AndroidVkSDK.onActivityResult(request, response, data);
+        } catch(Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Log.d("XGEN", "Activity::onCreate");
+
+        AndroidCrashlyticsManager.initializeCrashlytics(this,true);
+
+        FMOD.init(this);
+
+        // A window feature has to be requested before any content is set, which is why this
+        // precedes setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        Log.d("XGEN", "JAVASTARTER sdk_int:"+Build.VERSION.SDK_INT);
+
+        // The requested orientation is widened to its sensor variant here and again in onResume.
+        widenRequestedOrientation();
 
         AndroidFacebookSDK.onCreate(getApplicationContext(), savedInstanceState);
         AndroidFirebaseManager.onCreate(getApplicationContext(), savedInstanceState);
@@ -437,11 +446,9 @@
 
         // An intro still playing at pause is stopped and removed, not resumed later, and the
         // engine's sound gain returns to 1.0.
-        if (movieView != null && movieLayout != null) {
+        if (isIntroShowing()) {
             movieView.stopPlayback();
-            completeVideo(engine.getSurfaceViewAsSurfaceView(), movieView, movieLayout);
-            movieView = null;
-            movieLayout = null;
+            completeVideo();
         }
 
         super.onPause();
@@ -467,17 +474,7 @@
 
         Log.d("XGEN", "JAVASTARTER sdk_int:"+Build.VERSION.SDK_INT);
 
-        int orientation = getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            Log.d("XGEN", "JAVASTARTER SCREEN_ORIENTATION_PORTRAIT");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            Log.d("XGEN", "JAVASTARTER SCREEN_ORIENTATION_LANDSCAPE");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-            Log.d("XGEN", "JAVASTARTER SCREEN_ORIENTATION_SENSOR");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
+        widenRequestedOrientation();
 
         // The engine resumes after the orientation request, before the managers that follow.
         engine.onResume();
@@ -559,14 +556,14 @@
      */
     public void pauseVideo() {
         Log.d("XGEN", "Activity::pauseVideo");
-        if (movieView != null && movieLayout != null) {
+        if (isIntroShowing()) {
             movieView.pause();
         }
     }
 
     public void resumeVideo() {
         Log.d("XGEN", "Activity::resumeVideo");
-        if (movieView != null && movieLayout != null) {
+        if (isIntroShowing()) {
             movieView.start();
         }
     }
